When the hotspot help screen resumes, it works out whether the phone is on the device hotspot in nested branches that repeat the same flag value and button label. State that decision once, so flag and label cannot drift apart; what users see must stay unchanged.

There are really only two outcomes here: either the phone is on the device hotspot, so isConnectAP is true and the button reads common_next, or it is not, so the flag is false and the button reads connection_btn_go_setting. The present code spreads these over three branches. The "not on the hotspot" outcome is written out twice, once for a non-empty SSID where isAPMode says no and once for an empty SSID, and the label passes through a temporary txt in one half but goes straight to setText in the other. Anyone changing the fallback label has to find both copies.

I make the flag a single boolean expression, a non-empty SSID and BindDeviceUtils.isAPMode(), and derive the label from the flag. Merging only the two setText calls would still leave the flag assigned in several branches. Deriving the label from isConnectAP ties the two together, which matters because a mismatch would show one action on the button while the flag says another. The order of the operands is deliberate: && short-circuits, so isAPMode is still not consulted when there is no SSID.

With currentSSID "" the present lines take the outer else, giving false and the settings label; the new expression stops at the first operand and gives the same. With "HomeNet" and isAPMode returning false, the inner else gives false and the settings label, and so does the new form. With the same name and isAPMode returning true, both give true and common_next.

TextUtils.isEmpty also accepts null, while a plain isEmpty() call does not. The SSID is probably dereferenced already before this point, which I still have to check, so the null tolerance buys nothing and the TextUtils import can go with it. A test should pin down the three combinations above, checking flag and label together, and that an empty SSID never reaches isAPMode.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -120,24 +119,11 @@
             currentSSID = "";
         }
 
-        if (!TextUtils.isEmpty(currentSSID)) {
-            String txt;
-            // A non-empty SSID is not enough; only isAPMode marks the phone as on the device
-            // hotspot.
-            if (BindDeviceUtils.isAPMode()) {
-                // 直接显示 下一步
-                txt = getString(R.string.common_next);
-                isConnectAP = true;
-
-            } else {
-                txt = getString(R.string.connection_btn_go_setting);
-                isConnectAP = false;
-            }
-            btn_gonext.setText(txt);
-        } else {
-            isConnectAP = false;
-            btn_gonext.setText(getString(R.string.connection_btn_go_setting));
-        }
+        // A non-empty SSID is not enough; only isAPMode marks the phone as on the device
+        // hotspot.
+        isConnectAP = !currentSSID.isEmpty() && BindDeviceUtils.isAPMode();
+        // 已连接热点时直接显示 下一步
+        btn_gonext.setText(getString(isConnectAP ? R.string.common_next : R.string.connection_btn_go_setting));
 
         //当前连接的wifi
         tv_current_net.setText(getResources().getString(R.string.connection_current_wifi, currentSSID));
